The tracked item details activity can end up with more than one content screen at a time. If a new state asks for a different screen type than the one already open, the new screen is stacked on the old one, and the detail is given to the old one. The toolbar actions, the details mode of the toolbar and the back button also follow whichever fragment happens to be first.

Only one content screen should be open at a time. It should receive the latest detail, and the toolbar and back button should act on it. Reuse of a screen of the same type and forced reloads must keep working.

The activity hosts one of three fragments in `primaryContentContainer`, chosen by `state.screenType`. Each of the three opening functions looks for its own tag, reuses a match, and otherwise adds a new fragment. None of them considers whether a fragment with another tag already occupies the container. Except in `onActivityResult`, which takes the last fragment, the rest of the class then asks for `supportFragmentManager.fragments.firstOrNull()` whenever it needs the screen that the user sees. These two habits only agree while exactly one fragment exists.

Take a barcode whose state first arrives with `TrackDetailsScreenType.NEW` and then with `TrackDetailsScreenType.OLD`. Today `openDetailsScreen` adds a `TrackedItemDetailsScreen`. For the second state, `showDetailsFragment` finds nothing under `TrackedItemDetailsFragment.TAG` and adds a second fragment to the same container. The first entry in the manager is still the `TrackedItemDetailsScreen`, so `showDetail` goes to that one, while the newly opened fragment gets nothing. The back button and the share action also address the older fragment.

With the new code, the same sequence finds a current screen whose tag does not match, dismisses it, and puts the old-style fragment in its place with `replace`. The detail then goes to the very fragment that `showDetailsFragment` returned. If the second state is `NEW` again, the tags match and the existing fragment is kept, as it is today.

The pending observer has a related fault. `onUiStateChanged` calls `removeObserver` on the lifecycle of the fragment it has just opened, but the stored observer may be registered on the lifecycle of an earlier fragment of another type. In that case nothing is unregistered, and the outdated detail can still be delivered when the earlier fragment starts. I need to remember the lifecycle together with the observer, so I keep it in `observedLifecycle` and cancel the delivery before choosing the next screen.

The first decision is how to define the current screen. I could compare against the three known tags, but the container is a better criterion. A fragment added with a container id reports that id, whereas a dialog fragment shown through the same manager does not report `primaryContentContainer`. Filtering on the id therefore leaves dialogs out without listing them. I take the last match, because the newest fragment in the container is the one on top.

The second decision is what to do about asynchronous transactions. `commit()` only schedules the work, so a fragment that has just been removed is still listed by the manager for a moment. `showBarcodeItem` removes the fragment and immediately sends the request. If a state were delivered synchronously from that call, `findFragmentByTag` would return the outgoing fragment, the code would reuse it, and the pending removal would then leave the container empty. The model probably answers later than that, but the host should not depend on it.

`commitNow()` would close that gap, but it throws when the manager is already executing transactions, and `reloadBarcode` is public and is probably called from a hosted fragment. I prefer to keep `commit()` and remember the outgoing fragment in `dismissedScreen`. `currentScreen()` skips it, and `runOnCommit` clears the reference once the removal has run, so the activity does not hold on to a destroyed fragment.

In the synchronous case, suppose a `TrackedItemDetailsScreen` is open for one barcode and the user moves to the next. Today the lookup by tag returns the fragment that is about to disappear. With the new code `currentScreen()` returns null, a new fragment is created, and the manager runs the removal followed by the replacement. I use `replace` instead of `add` because it is resolved when the transaction executes, so it also removes a fragment whose own transaction was still waiting when the next state came in.

The three opening functions have the same skeleton: refresh the toolbar, look up, create, commit, return a lifecycle. I move that into `showScreen`, and each function supplies only its tag and its factory. They return the `Fragment` instead of its `Lifecycle`, because delivery needs both. `showDetailsFragment` keeps its special case: a non-null `addedToFavorites` disables reuse, so `reloadBarcode` still gets a new fragment with the same builder arguments.

The order of the toolbar refresh matters in two ways. When a screen is being replaced, the refresh has to follow the dismissal, because otherwise `isDetailsVisible()` of the outgoing screen would decide the toolbar mode for the incoming one. For the multi-place screen, the refresh has to precede the write of the group code to `EXTRA_BARCODE`, as it does now, so that the toolbar still works from the requested barcode. I therefore write the extra after `showScreen` returns. The fragment takes its barcode from `newInstance`, and its transaction has not run by then.

Delivery becomes simpler once the target is known. If the screen implements `MenuTrackedItemDetails` and its state is at least `STARTED`, it gets the detail immediately, which matches the present check for `STARTED` or `RESUMED`. Otherwise an observer waits for `ON_START`. The separate `ON_RESUME` handler is unnecessary, since an observer registered before the start always receives `ON_START` first and unregisters there. The observer cancels itself before calling `showDetail`, so that anything registered as a consequence of that call is not removed by mistake.

The remaining `firstOrNull()` lookups follow the same definition. The complete, copy and QR actions, `refreshToolbar` and `onBackPressed` all ask `currentScreen()`. `TrackedItemDetailsScreen` itself calls `refreshToolbar` through its activity, and by then it is in the container, so the lookup finds it. If no screen is open, or the screen lacks the interface, the behaviour remains as it is: the menu click is consumed and back finishes the activity.

One assumption still has to be checked. Replacing a screen destroys it, so a state that arrives while the old screen is still adding an item would interrupt that work. The model probably emits a state only after a request, and the addition path probably makes its request through `showBarcodeItem` when it is done. I also assume that nothing else puts fragments into `primaryContentContainer`.

A test should send a `NEW` state followed by an `OLD` state, execute pending transactions, and check that the container holds one fragment, that it has `TrackedItemDetailsFragment.TAG`, and that the earlier fragment receives no second detail. Further cases should cover two states of the same type keeping the same instance, `reloadBarcode` producing a new one, and `showBarcodeItem` followed immediately by a state leaving a screen in the container. A last case should show a dialog fragment and confirm that back still reaches `copyDetails()` on the content screen.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuItemCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -154,6 +155,18 @@
      */
     private var lifecycleObserver: LifecycleObserver? = null
 
+    /**
+     * Lifecycle that lifecycleObserver is registered on, or null when no detail is waiting. It may
+     * belong to a screen of another type than the one the next state opens.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Screen whose removal is committed but has not run yet. The FragmentManager still lists it,
+     * so currentScreen leaves it out.
+     */
+    private var dismissedScreen: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so that getComponent and createPresentationModel find
         // the component ready if the base class calls them during its own setup.
@@ -271,17 +284,15 @@
                     return true
                 }
             }
-            // Handled only when the first fragment implements MenuTrackedItemDetails. Otherwise
+            // Handled only when the current screen implements MenuTrackedItemDetails. Otherwise
             // the click is consumed and nothing happens.
             R.id.actionComplete -> {
-                val view =
-                    supportFragmentManager.fragments.firstOrNull() as? MenuTrackedItemDetails
+                val view = currentScreen() as? MenuTrackedItemDetails
                 view?.shareDetails()
                 return true
             }
             R.id.miActionCopyBarcode -> {
-                val view =
-                    supportFragmentManager.fragments.firstOrNull() as? MenuCopyBarcode
+                val view = currentScreen() as? MenuCopyBarcode
                 view?.copyBarcode()
 
                 getAnalyticsManager().logEvent(
@@ -291,8 +302,7 @@
                 return true
             }
             R.id.miActionShowQr -> {
-                val view =
-                    supportFragmentManager.fragments.firstOrNull() as? MenuTrackedItemDetails
+                val view = currentScreen() as? MenuTrackedItemDetails
                 view?.openDeclaration()
                 getAnalyticsManager().logEvent(
                     analyticsScreenId,
@@ -319,7 +329,7 @@
      * A null barcode keeps the current EXTRA_BARCODE, which is how onRetry reloads the same item.
      * EXTRA_ADDITION is cleared so that a later showDetailsFragment builds a plain details
      * fragment instead of an addition. Removing the current fragment makes the next
-     * onUiStateChanged find no tagged fragment and create a fresh one for the new barcode.
+     * onUiStateChanged find no current screen and create a fresh one for the new barcode.
      */
     fun showBarcodeItem(barcode: String?) {
         if (!barcode.isNullOrBlank()) {
@@ -339,9 +349,7 @@
         }
         showLoading()
 
-        supportFragmentManager.fragments.firstOrNull()?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        dismissCurrentScreen()
         presentationModel.detailsRequestAction.consumer.accept(barCode)
     }
 
@@ -357,9 +365,7 @@
             binding.toolbarTitle.isVisible = true
         }
         intent.putExtra(EXTRA_BARCODE, barcode)
-        supportFragmentManager.fragments.firstOrNull()?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
+        dismissCurrentScreen()
         showDetailsFragment(true)
     }
 
@@ -487,8 +493,7 @@
         }
         val barcode = intent.getStringExtra(EXTRA_BARCODE).orEmpty()
         val hideNavigationArrows = intent.getBooleanExtra(HIDE_NAVIGATION_ARROWS, false)
-        val view =
-            supportFragmentManager.fragments.firstOrNull() as? MenuTrackedItemDetails
+        val view = currentScreen() as? MenuTrackedItemDetails
         val details = view?.isDetailsVisible() ?: false
 
         toolbar.menu?.let { toolbarMenu ->
@@ -573,7 +578,10 @@
      */
     private fun onUiStateChanged(state: TrackedItemDetailsActivityPm.UiState) {
         val detail = state.trackedItemDetail
-        val fragmentLifecycle = when (state.screenType) {
+        // Cancelled before the screen is chosen, so that an earlier state cannot push an outdated
+        // detail, whichever screen it was waiting for.
+        cancelPendingDelivery()
+        val screen = when (state.screenType) {
             // A grouped item opens by its group's complexCode and falls back to its own barcode.
             // The item's barcode is always passed as the sub-barcode.
             TrackDetailsScreenType.MULTI_PLACE -> openMultiPlaceScreen(
@@ -582,103 +590,133 @@
             TrackDetailsScreenType.OLD -> showDetailsFragment()
             TrackDetailsScreenType.NEW -> openDetailsScreen()
         }
-        // Removes the observer from an earlier state so that it cannot push an outdated detail
-        // into this lifecycle.
-        lifecycleObserver?.let { fragmentLifecycle.removeObserver(it) }
-        if (fragmentLifecycle.currentState == Lifecycle.State.STARTED
-            || fragmentLifecycle.currentState == Lifecycle.State.RESUMED
-        ) {
-            // Delivery targets the first fragment in the manager, and only if it implements
-            // MenuTrackedItemDetails.
-            supportFragmentManager.fragments.firstOrNull()?.let {
-                if (it is MenuTrackedItemDetails) it.showDetail(detail)
-            }
-        } else {
-            // Delivers the detail once the fragment reaches the started state
-            val observer = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                fun connect() {
-                    supportFragmentManager.fragments.firstOrNull()?.let {
-                        if (it is MenuTrackedItemDetails) it.showDetail(detail)
-                    }
-                    // Unregisters itself after delivering, through getObserver, which returns the
-                    // most recently stored observer.
-                    getObserver()?.let { fragmentLifecycle.removeObserver(it) }
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun connected() {
-                    connect()
-                }
-            }
-            lifecycleObserver = observer
-            fragmentLifecycle.addObserver(observer)
-        }
+        deliverDetail(screen, state)
+    }
+
+    /**
+     * Hands the state's detail to the given screen, now or once it has started. A screen that does
+     * not implement MenuTrackedItemDetails loads its own data and gets nothing here.
+     */
+    private fun deliverDetail(screen: Fragment, state: TrackedItemDetailsActivityPm.UiState) {
+        val target = screen as? MenuTrackedItemDetails ?: return
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            target.showDetail(state.trackedItemDetail)
+            return
+        }
+        val observer = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun connect() {
+                // Unregistered first, so that the detail is delivered only once.
+                cancelPendingDelivery()
+                target.showDetail(state.trackedItemDetail)
+            }
+        }
+        lifecycleObserver = observer
+        observedLifecycle = screen.lifecycle
+        screen.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Unregisters the waiting observer from the lifecycle it was added to. Does nothing when no
+     * detail is waiting.
+     */
+    private fun cancelPendingDelivery() {
+        lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+        observedLifecycle = null
+    }
+
+    /**
+     * The fragment in the content container, or null when there is none or it is being dismissed.
+     * Dialog fragments live in the same manager but have another container id, so they are never
+     * returned.
+     */
+    private fun currentScreen(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.primaryContentContainer && it !== dismissedScreen
+        }
+
+    /**
+     * Removes the current screen. From this call on currentScreen no longer returns it, although
+     * the transaction itself runs later.
+     */
+    private fun dismissCurrentScreen() {
+        val screen = currentScreen() ?: return
+        dismissedScreen = screen
+        supportFragmentManager.beginTransaction()
+            .remove(screen)
+            .runOnCommit { dismissedScreen = null }
+            .commit()
+    }
+
+    /**
+     * Makes the screen with the given tag the only one in the content container and returns it.
+     * The current screen is kept when it has that tag and reuse is true. Otherwise it is dismissed
+     * and a newly created one takes its place.
+     */
+    private fun showScreen(tag: String?, reuse: Boolean = true, create: () -> Fragment): Fragment {
+        val current = currentScreen()
+        if (reuse && current != null && current.tag == tag) {
+            refreshToolbar()
+            return current
+        }
+        dismissCurrentScreen()
+        // Runs after the dismissal, so that the details mode of the outgoing screen does not stay
+        // on the toolbar.
+        refreshToolbar()
+        val screen = create()
+        // replace is resolved when the transaction runs, so it also takes out a screen whose own
+        // transaction is still pending here.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.primaryContentContainer, screen, tag)
+            .commit()
+        return screen
     }
 
     /**
      * Replaces EXTRA_BARCODE with the group code, so later sharing, navigation and re-requests use
      * that code. An existing fragment with the same tag is reused rather than added again.
      */
-    private fun openMultiPlaceScreen(barcode: String, subBarcode: String?): Lifecycle {
-        refreshToolbar()
-        val tag = MultiPlaceTrackListFragment.tag
+    private fun openMultiPlaceScreen(barcode: String, subBarcode: String?): Fragment {
+        Logger.debug { "open track info screen: MultiPlaceScreen" }
+        val screen = showScreen(MultiPlaceTrackListFragment.tag) {
+            MultiPlaceTrackListFragment.newInstance(barcode, subBarcode)
+        }
+        // Written after showScreen, whose toolbar refresh still works from the requested barcode.
         intent.putExtra(EXTRA_BARCODE, barcode)
-        Logger.debug { "open track info screen: MultiPlaceScreen" }
-        val multiPlaceFragment = supportFragmentManager.findFragmentByTag(tag)
-            ?: MultiPlaceTrackListFragment.newInstance(barcode, subBarcode).also {
-                supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.primaryContentContainer, it, MultiPlaceTrackListFragment.tag)
-                    .commit()
-            }
-        return multiPlaceFragment.lifecycle
-    }
-
-    /**
-     * An existing tagged fragment is reused. A new one gets the evaluating flag from the extras,
+        return screen
+    }
+
+    /**
+     * A current screen of this type is reused. A new one gets the evaluating flag from the extras,
      * defaulting to false here.
      */
-    private fun openDetailsScreen(): Lifecycle {
-        refreshToolbar()
+    private fun openDetailsScreen(): Fragment {
         Logger.debug { "open track info screen: NewFragment" }
-        val tag = TrackedItemDetailsScreen.screenTag
-        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: TrackedItemDetailsScreen().apply {
-            arguments = Bundle().apply {
-                putBoolean("arg_is_evaluating", intent.getBooleanExtra(EXTRA_ENABLE_EVALUATING, false))
-            }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.primaryContentContainer, this, tag)
-                .commit()
-        }
-        return fragment.lifecycle
-    }
-
-    /**
-     * Creates a new fragment when none is tagged or when addedToFavorites is given, and otherwise
-     * returns the existing one. A non-null addedToFavorites replaces both the EXTRA_ADDITION and
-     * DISABLE_MMO values. The evaluating flag defaults to true here, unlike in openDetailsScreen.
-     */
-    private fun showDetailsFragment(addedToFavorites: Boolean? = null): Lifecycle {
+        return showScreen(TrackedItemDetailsScreen.screenTag) {
+            TrackedItemDetailsScreen().apply {
+                arguments = Bundle().apply {
+                    putBoolean("arg_is_evaluating", intent.getBooleanExtra(EXTRA_ENABLE_EVALUATING, false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a new fragment when the current screen is of another type or missing, or when
+     * addedToFavorites is given, and otherwise returns the current one. A non-null
+     * addedToFavorites replaces both the EXTRA_ADDITION and DISABLE_MMO values. The evaluating
+     * flag defaults to true here, unlike in openDetailsScreen.
+     */
+    private fun showDetailsFragment(addedToFavorites: Boolean? = null): Fragment {
         Logger.debug { "open track info screen: OldFragment" }
-        refreshToolbar()
-        val existingFragment = supportFragmentManager
-            .findFragmentByTag(TrackedItemDetailsFragment.TAG)
-        val fragment = if (existingFragment == null || addedToFavorites != null) {
+        return showScreen(TrackedItemDetailsFragment.TAG, reuse = addedToFavorites == null) {
             TrackedItemDetailsFragmentBuilder(
                 addedToFavorites ?: intent.getBooleanExtra(EXTRA_ADDITION, false),
                 intent.getStringExtra(EXTRA_BARCODE).orEmpty(),
                 addedToFavorites ?: intent.getBooleanExtra(DISABLE_MMO, false),
                 intent.getBooleanExtra(EXTRA_ENABLE_EVALUATING, true)
-            ).build().apply {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.primaryContentContainer, this, TrackedItemDetailsFragment.TAG)
-                    .commit()
-            }
-        } else {
-            existingFragment
-        }
-        return fragment.lifecycle
+            ).build()
+        }
     }
 
     private fun requestLocationPermissions(permissions: Array<String>) {
@@ -812,12 +850,12 @@
     }
 
     /**
-     * When the first fragment implements MenuTrackedItemDetails, that fragment handles back
-     * through copyDetails and the activity stays open. Any other fragment, or none, finishes the
+     * When the current screen implements MenuTrackedItemDetails, that screen handles back
+     * through copyDetails and the activity stays open. Any other screen, or none, finishes the
      * activity.
      */
     override fun onBackPressed() {
-        when (val fragment = supportFragmentManager.fragments.firstOrNull()) {
+        when (val fragment = currentScreen()) {
             is MenuTrackedItemDetails -> fragment.copyDetails()
             else -> finish()
         }
